The ENTER COMMAND click handler does everything in one long method. It inflates the popup, looks up its views with a repeated cast-and-find pattern, builds and shows the dialog, and then wires up the keyboard. Some comments there no longer describe what the code does. It also casts the inflated root to a specific layout class, which it doesn't need. If the popup layout's root ever changes, it would crash. Please tidy this up so each step reads on its own, the repeated lookups share one path, and the behaviour of the dialog stays exactly as it is now.

Right now `onClick` covers the whole life of the Command Input dialog in one body. It inflates `R.layout.command_input_popup` and casts the result to `RelativeLayout`. It then looks up the dropdown and the text field, each with an explicit cast around `findViewById`. It chains the `AlertDialog.Builder` calls ending in `show()`, and finally focuses the field and installs a `CommandInputDialogKeyboardHandler`. None of it is wrong, but the steps blur together. The comments also drift: "Adds the enter command text field" sits above a `requestFocus()` call that adds nothing.

There are three concrete weaknesses. The first is duplication: the two view lookups follow the same shape, a cast to the target type wrapped around `inputFieldWrapper.findViewById(...)`, and every new control in the popup would repeat it. The second is the `RelativeLayout` cast on the inflated root. Nothing downstream uses anything specific to `RelativeLayout`, because `setView` and `findViewById` both work on a plain `View`. The cast only ties this handler to how the XML happens to be laid out. The third is in the constructor. It reaches `LAYOUT_INFLATER_SERVICE` through the `logActivity` instance and casts the result of `getSystemService`. `LayoutInflater.from(logActivity)` says the same thing directly and needs no cast.

I plan to keep `onClick` as the place that shows the order of work, and push each step into a small private method. View lookup goes through one generic helper. It takes the inflated dialog view and an id, and returns the element typed as whatever the caller assigns it to. Building and showing the dialog moves into its own method that returns the shown `AlertDialog`. Focusing the field and attaching the keyboard handler moves into a third. The inflated root becomes a plain `View`, so the `RelativeLayout` import goes away.

I considered leaving the builder chain inline and only factoring out the lookups. The builder chain, though, is the densest part of the method, and its comments describe the dialog rather than the click. It reads better as a method whose name says it builds and shows the popup. I also considered folding the keyboard wiring into that same method. I keep it separate because of the ordering constraint noted in the existing comment. The listener goes on only after `show()`, since it depends on the dialog having been created. A separate step called after the dialog is returned makes that order explicit rather than burying it at the end of a builder method.

The order of side effects must not change. Today it is: inflate, find the dropdown, find the field, construct `CommandInputDialogEnterButtonHandler` with the activity and both views, show the dialog, request focus, then set the editor action listener. In the new shape, `onClick` calls the helpers in exactly that sequence. The enter-button handler is still built with the same three arguments. "ENTER" and "CANCEL" keep their texts, and "CANCEL" still has a null listener. The title stays "Enter Command". The dialog is still built on `logActivity`.

Take the field lookup as an example. Under the current lines, `(EditText) inputFieldWrapper.findViewById(R.id.command_input_field)` returns the popup's text field. Under the new lines, `findDialogElement(inputFieldWrapper, R.id.command_input_field)` assigned to an `EditText` returns the same object, with the cast inside the helper. For the inflated root, the current cast only succeeds if the layout root is a `RelativeLayout`. If it were ever changed to, say, a `LinearLayout`, the present code would throw a `ClassCastException` on every click. The new code would just hand the view to `setView` and carry on.

The generic helper needs an unchecked cast to `T`. I mark it with `@SuppressWarnings("unchecked")` on that one method rather than spreading suppressions around. On newer SDKs `findViewById` is itself generic, so the cast is harmless there too. A wrong type at a call site would still fail with a `ClassCastException` at the assignment, as it does now with the explicit casts. The helper and the keyboard method touch no instance state, so I make them static. The dialog method needs `logActivity`, so it stays an instance method.

Nothing outside this class changes. `LogActivity` constructs the handler with `new EnterCommandActionButtonHandler(this)` and registers it as a click listener. The constructor signature, the class's package-private visibility and `onClick` all stay the same. The constructor comment about fetching the inflater once is still true with `LayoutInflater.from`. The misleading "Adds the enter command text field" comment is replaced by one that describes what the step actually does. The remark about attaching the listener after `show()` moves into the method that does it, where it stays accurate.

A test for this should check the observable behaviour rather than the structure. Clicking the button shows a dialog titled "Enter Command" with ENTER and CANCEL buttons. The text field has focus once the dialog is up. Pressing the keyboard's done action goes through the keyboard handler to the dialog. Pressing ENTER hands the selected command type and the typed text to the enter-button handler. A Robolectric-style test that clicks the button and inspects the latest shown dialog would cover all of that. It should pass the same way before and after the restructuring.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
 import com.dorriren.BluPoint.R;
@@ -33,8 +32,7 @@
     EnterCommandActionButtonHandler(LogActivity logActivity) {
         this.logActivity = logActivity;
         // The inflater is fetched once and reused for each dialog.
-        layoutInflater = (LayoutInflater) logActivity.getSystemService(logActivity
-                .LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(logActivity);
     }
 
     /**
@@ -46,19 +44,48 @@
     public void onClick(View enterCommandActionButton) {
 
         // Inflates the popup (dialog) view:
-        RelativeLayout inputFieldWrapper = (RelativeLayout) layoutInflater.inflate(
-                R.layout.command_input_popup, null);
+        View inputFieldWrapper = layoutInflater.inflate(R.layout.command_input_popup, null);
 
         // Retrieves the UI elements of the dialog:
-        Spinner commandTypeDropdown = (Spinner) inputFieldWrapper.findViewById(
+        Spinner commandTypeDropdown = findDialogElement(inputFieldWrapper,
                 R.id.command_type_dropdown);
         // Both views are looked up in the inflated layout, not in the activity, because the dialog
         // view is not attached yet.
-        EditText commandInputField = (EditText) inputFieldWrapper.findViewById(
+        EditText commandInputField = findDialogElement(inputFieldWrapper,
                 R.id.command_input_field);
 
-        // Create an alert builder
-        AlertDialog commandInputPopup = new AlertDialog.Builder(logActivity)
+        // Builds and displays the dialog:
+        AlertDialog commandInputPopup = showCommandInputPopup(inputFieldWrapper,
+                commandTypeDropdown, commandInputField);
+
+        // Lets the done icon or the enter key of the keyboard confirm the command:
+        attachKeyboardHandler(commandInputField, commandInputPopup);
+    }
+
+    /**
+     * Looks up a UI element of the Command Input dialog by its id.
+     *
+     * @param dialogView The inflated view of the Command Input dialog.
+     * @param elementId  The id of the UI element.
+     * @param <T>        The type of the UI element.
+     * @return The UI element with the given id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDialogElement(View dialogView, int elementId) {
+        return (T) dialogView.findViewById(elementId);
+    }
+
+    /**
+     * Builds and displays the Command Input dialog.
+     *
+     * @param inputFieldWrapper   The inflated view of the Command Input dialog.
+     * @param commandTypeDropdown The command type dropdown of the dialog.
+     * @param commandInputField   The command input field of the dialog.
+     * @return The displayed Command Input dialog.
+     */
+    private AlertDialog showCommandInputPopup(View inputFieldWrapper,
+            Spinner commandTypeDropdown, EditText commandInputField) {
+        return new AlertDialog.Builder(logActivity)
                 // Sets the dialog title:
                 .setTitle("Enter Command")
                 // Adds the layout dialog view:
@@ -70,9 +97,17 @@
                 .setNegativeButton("CANCEL", null)
                 // Displays the dialog here and registers it to the DialogInterface inside:
                 .show();
+    }
 
-        // Adds the enter command text field, and calls the onEditorAction method when
-        // the done icon or the enter key is clicked:
+    /**
+     * Focuses the command input field and calls the onEditorAction method when the done icon or
+     * the enter key is clicked.
+     *
+     * @param commandInputField The command input field of the dialog.
+     * @param commandInputPopup The displayed Command Input dialog.
+     */
+    private static void attachKeyboardHandler(EditText commandInputField,
+            AlertDialog commandInputPopup) {
         commandInputField.requestFocus();
         // The listener is attached only after show(), as getButton on the dialog returns the
         // button only once the dialog has been created.
